Looking up the stock entry for the user's attribute choices returns an entry even when the choice is unfinished. With nothing chosen, or with only a colour chosen and no size, the first entry that happens to fit comes back as though the user had picked it, so the wrong item could be shown or ordered. An entry should come back only once every attribute that offers values has one chosen; until then the answer should be null. Attributes with an empty value list must not block this. Stock entries lacking attribute groups, or groups lacking a value id, should simply not match instead of crashing the lookup.

findMatchingStock is meant to give the sku the user has ticked. It copies the whole stock list, keeps for each selected id only the entries with a group holding that id, and hands back the first survivor. That is right when the choice is finished. Nothing in the method asks whether it is, so "first survivor" silently stands in for "the chosen one" in every earlier state too.

The plainest case is an empty selection. The loop over selectedIds then has nothing to do, the copied list stays whole, and get(0) returns whatever entry comes first. The comment above the loop even says that the whole list stays with no selection, but it does not say that the caller then receives an entry nobody chose.

A half-made choice behaves the same way, only less visibly. Take one attribute offering value 1, another offering 2 and 3, and stocks A{1,2} and B{1,3}. With only 1 selected, both A and B survive the filter and the method returns A. The user has not yet said whether they want 2 or 3, so A is a guess based on list order. With my change both this input and the empty selection give null. With 1 and 3 selected, the result is B under the present lines and under the new ones.

The return value cannot tell a caller that the entry is provisional. The tag click listener reads getSelectedCount and then calls findMatchingStock, so it may already compare the count with something. Still, the count is only the length of the selected id array. If one attribute had two values flagged and another had none, the count would be 2 for two attributes and would look finished. Completeness has to be judged attribute by attribute, and this adapter holds both the attributes and their flags, so I want the answer to be settled here.

So I add isSelectionComplete, which walks getData() and, for each attribute, notes whether it has any values and whether one of them is selected. An attribute with values but no selection makes the answer false. I work from the select flags because getSelectedIds already flattens them into one list and loses which attribute each id came from. If two values of the same attribute are flagged, that attribute counts as answered, and the filter then still demands a stock holding both ids, exactly as it does now.

The edge case inside that check is an attribute with an empty value list. The user cannot choose anything in such a row, so demanding a choice there would make the ware impossible to match for good. I pass it over. It also follows that a ware with no attributes, or only attributes with empty lists, counts as complete. The loop is skipped for it and the first stock is returned, as happens today. That seems right for a ware with nothing to decide, and it keeps plain wares working.

I considered returning an entry early when a partial choice leaves exactly one survivor. In the example, choosing only 3 leaves just B. But the value 1 would then still be unticked on screen while the method reports a finished choice, and whether an answer arrives early would depend on the stock list. The rule that each attribute with values needs a choice is easier to explain and to rely on. The cost is that choosing only 3 gives null now, where it gives B today, and I accept that as part of the requested behaviour.

Null is the natural answer for an unfinished choice, because the method already returns it when no entry survives. A caller therefore has to cope with null for combinations that are not stocked. An exception would be wrong for a state that every user passes through on the way to a full choice. What still has to be checked is whether the listener relies on a provisional entry, for instance to show a price after the first tap. If it does, that display would probably stay as it was until the choice is complete.

The matching itself has a second weak spot. The inner loop iterates over waresStock.getWaresAttrGroups() and calls longValue() on each group's value id with no check. Suppose the list starts with an entry C whose groups are null, followed by A and B, and the user selects 1 and 3. The present lines throw a NullPointerException on C before B is ever considered. One incomplete entry is enough to break the lookup for all the sound ones.

I move that test into holdsValue, which answers whether one stock has a group for one value id. An entry with null groups holds no value, so the answer is false, and a group with a null id is passed over while its siblings are still examined. For C, A and B with 1 and 3 selected, the result becomes B. It also stops at the first hit, so an entry that names the same id in two groups is kept once, where the present loop adds it twice. That duplicate never altered the returned entry, but it has no reason to be in the list.

The comments need care, since two of them would mislead. The one above the filter loop says that the whole list stays with no selection. After the guard, the loop is skipped only when no attribute offers values, so it should say that. The class comment should mention the condition on completeness, and the method's own Javadoc should spell out when null comes back. I keep both helpers private: nothing outside needs them for this, and the public signatures stay as they are.

Tests should pin null for no selection and for one of two attributes chosen, including the case where only one entry would survive. They should pin B for 1 and 3, null for a full choice that no entry holds, and a match when an extra attribute has an empty value list. A ware with no attributes should still give its first entry. Finally, a list with an entry lacking groups, and one with a group lacking its id, should still find the sound entry behind them.

@@ -3,7 +3,8 @@
  * the user's choices into a stock entry. Selection is kept in each WaresAttributeValue's select
  * flag, which the flow adapter and tag click listener work with. getSelectedIds collects the
  * flagged value ids in row order, and findMatchingStock narrows the stock list to entries whose
- * attribute groups contain every selected id.
+ * attribute groups contain every selected id, but only once each attribute that offers values has
+ * one chosen.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -73,29 +74,56 @@
         return longs.length;
     }
 
+    /**
+     * Tells whether a value is chosen in every attribute that offers values. An attribute with an
+     * empty value list is passed over, since the user cannot choose anything in its row.
+     */
+    private boolean isSelectionComplete() {
+        for (Object wa : getData()) {
+            WaresAttribute waresAttribute = (WaresAttribute) wa;
+            boolean hasValues = false;
+            boolean hasSelection = false;
+            for (WaresAttributeValue attributeValue : waresAttribute.getWaresAttributeValues()) {
+                hasValues = true;
+                if (attributeValue.isSelect()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (hasValues && !hasSelection) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * 获取勾选中的sku
+     *
+     * Gives null while an attribute that offers values has none of them chosen, and when no stock
+     * holds every chosen value. When no attribute offers values, gives the first stock.
      */
     public WaresStock findMatchingStock() {
+        // A partial choice can fit several stocks, so taking the first one would be a guess.
+        if (!isSelectionComplete()) {
+            return null;
+        }
         Long[] selectedIds = getSelectedIds();
         List<WaresStock> selectedStocks = new ArrayList<>();
         selectedStocks.addAll(stocks);
         // Each selected id keeps only the stocks with a group holding that id, e.g. selections 1
-        // then 2 over stocks A{1,2} and B{1,3} leave A and B, then only A; with no selection the
-        // whole list stays.
+        // then 2 over stocks A{1,2} and B{1,3} leave A and B, then only A. The loop is skipped and
+        // the whole list stays only when no attribute offers values.
         for (long selectedId : selectedIds) {
             List<WaresStock> selectedStock1 = new ArrayList<>();
             for (int i = 0; i < selectedStocks.size(); i++) {
                 WaresStock waresStock = selectedStocks.get(i);
-                List<WaresAttrGroup> waresAttrGroups = waresStock.getWaresAttrGroups();
-                for (WaresAttrGroup wg : waresAttrGroups) {
-                    if (wg.getWaresAttributeValueId().longValue() == selectedId) {
-                        selectedStock1.add(waresStock);
-                    }
+                if (holdsValue(waresStock, selectedId)) {
+                    selectedStock1.add(waresStock);
                 }
             }
             selectedStocks.clear();
@@ -110,6 +138,26 @@
 
     }
 
+    /**
+     * Tells whether a stock has an attribute group for the given value id. A stock without groups
+     * holds no value, and a group without a value id is passed over.
+     */
+    private boolean holdsValue(WaresStock waresStock, long valueId) {
+        List<WaresAttrGroup> waresAttrGroups = waresStock.getWaresAttrGroups();
+        if (waresAttrGroups == null) {
+            return false;
+        }
+        for (WaresAttrGroup wg : waresAttrGroups) {
+            if (wg.getWaresAttributeValueId() == null) {
+                continue;
+            }
+            if (wg.getWaresAttributeValueId().longValue() == valueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedId(long id) {
         this.selectedId = id;
     }
